The watch-top socket manager gives no diagnostics at all. If hooking the fragment lifecycle fails, the exception is silently swallowed. Handlers then stay on the shared socket and it is never disconnected. Attach, detach, destroy, connection cycling and subscription requests also happen without any trace, so a fragment that stops receiving prices or leaks handlers cannot be diagnosed from logcat.

The wanted outcome is logcat output tagged with the owning fragment. It should report lifecycle transitions, handler counts, hook failures, duplicate or unknown handler pairs, and every subscription payload sent. Socket behaviour and payloads must stay exactly as they are today.

Today the constructor takes the watch-top socket from the application and puts each given pair on it through registerEmitterCallback. It then tries to register lifecycle callbacks on the fragment's manager and connects. The try around registerFragmentLifecycleCallbacks ends in an empty catch. If the fragment has no manager yet, the call throws a NullPointerException and nothing records it. That is the worst part of the file from a diagnostics point of view. In that case the attach, detach and destroy hooks never exist, so the handlers stay on a shared socket indefinitely and the socket is never disconnected for this fragment. The only hint of this today is the comment that says errors are swallowed.

The rest of the lifecycle is just as quiet. onAttached re-adds every stored pair and connects, and onDetached removes them and disconnects. offPair, which BaseFragment calls, runs detach then attach to cycle the connection. Because the socket is shared with other users of the watch-top connection, disconnecting at the wrong moment affects more than this fragment. Knowing when each of these ran, and with how many handlers, is the first thing anyone would want when prices stop arriving.

The list itself has two traps that are worth flagging. registerEmitterCallback adds unconditionally, so registering an equal pair twice keeps two copies. Each later attach then calls mSocket.on twice for the same listener, and the handler fires twice per event. unregister removes only the first equal pair and ignores the boolean result of listeners.remove. Unregistering a pair that was never registered, or one that had a duplicate, therefore leaves no evidence. I will not change either behaviour, because callers may rely on it. I will log a warning when a duplicate goes in and when a removal finds nothing in the list.

For the output I use android.util.Log. The file already depends on android.util.Pair, so this is the platform's own logger and adds no library. I add a TAG constant equal to the class name. I also add a private mOwner field holding the fragment's simple class name, so that lines from several fragments sharing the socket can be told apart. mOwner has to be set before the registration loop, because registerEmitterCallback now logs with it. So it is assigned right after mSocket. I compute it with a null check on fragment. A null fragment already fails later at fragment.getFragmentManager(), and I do not want the exception to move earlier, before the handlers are registered, which would change what state the socket is left in.

Around the hook, I log a warning when getFragmentManager returns null, since that is the common reason the hook fails. The existing try still runs unchanged and still throws into the catch. The catch now logs at error level with the exception, naming the consequence: handlers stay on the socket until someone removes them. A successful registration gets a debug line inside the try, after the call returns. I considered throwing instead of swallowing, but callers construct this in BaseFragment and today always get an object back, so the swallowing stays. The comment above the try is rewritten to say errors are logged but otherwise swallowed. Otherwise it would be false.

The destroy callback gets a debug line before it unregisters itself, stating how many handlers it is about to take off and that it disconnects. onAttached and onDetached each log the handler count at entry. offPair logs that it is cycling before delegating. Its body is still onDetached then onAttached, so the sequence of socket calls is identical. The final connect in the constructor gets a debug line that includes mSocket.connected(). The constructor deliberately does not reset an open connection, so seeing whether the socket was already connected explains why a connect may be a no-op. connected() is part of the socket.io client Socket the file already imports.

In emit, the JSONException branch currently calls printStackTrace. I replace it with Log.e carrying the exception. The stack trace still reaches logcat, but now under the tag and with the event name. Then I build the string form once into a local and log the event, owner and payload at debug level. The same string goes to mSocket.emit. The string is identical to today's json.toString(), so the protocol with the server does not change. The event names and the "subs" key stay as they are.

As a concrete example, take a fragment named WatchFragment calling emitAvgPrice with the single symbol TSLA. Today the socket receives RealTimeAvgPriceSubAdd with the text {"subs":["TSLA"]} and nothing is printed. With the new lines the socket receives exactly the same event and text, and logcat shows a debug line under SocketWatchTopManager: "Emitting RealTimeAvgPriceSubAdd for WatchFragment: {"subs":["TSLA"]}". An empty list still sends {"subs":[]}, and that payload is logged the same way. This makes an accidental empty subscription obvious.

For a second example, suppose the same pair is passed to registerEmitterCallback twice. Today the list ends up with two copies and the socket has the listener twice, silently. With the new lines both effects are the same, but the second call first logs a warning that the pair for that event is already registered for WatchFragment. If unregister is later called with a pair that was never added, the list and socket calls are unchanged: remove returns false and off is still called. A warning now records that the pair was not in the list.

On edge cases: the symbols, event names, owning fragment's class name, handler counts and connection state are the only data logged. The debug level keeps the per-emit line out of release builds that filter by level. The null-manager warning and the catch can both fire for one construction, because the null check does not skip the try. That is acceptable, since one line gives the reason and the other gives the stack. Callers are unaffected. BaseFragment constructs the manager and calls offPair, SummaryViewModel only hands the instance out, and no public name or signature changes. The listeners field stays public and keeps the same contents.

A test should pin down that emit still sends the same event with exactly {"subs":["TSLA"]} as a string. It should also check that registering a pair twice still leaves two entries, that unregistering an unknown pair leaves the list unchanged, and that a fragment whose getFragmentManager returns null still yields a constructed manager that has called connect. With a Robolectric log shadow, the same test can assert the warning and error lines appear under the SocketWatchTopManager tag.

@@ -10,6 +10,7 @@
 package jalsalin.com.stockmarketsimulator.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,12 @@
     private final Socket mSocket;
     private static final String REAL_TIME_PRICE_SUB = "RealTimeAvgPriceSubAdd";
     private static final String REAL_TIME_PRICE_REMOVE = "RealTimeAvgPriceSubRemove";
+    private static final String TAG = "SocketWatchTopManager";
+    /**
+     * Simple class name of the owning fragment, used to tell log lines apart when several
+     * fragments share the watch-top socket.
+     */
+    private final String mOwner;
     /**
      * The pairs held here are exactly what attach replays and detach and destroy remove; the list
      * is never cleared, even on destroy.
@@ -43,6 +50,9 @@
         // unlike SocketManager it does not disconnect first, so an open connection is not reset
         // here.
         mSocket = StockApplication.getInstance().getmSocketWatchTop();
+        mOwner = fragment != null ? fragment.getClass().getSimpleName() : "null";
+        Log.d(TAG, "Creating watch-top socket manager for " + mOwner + " with "
+                + (listener != null ? listener.length : 0) + " handler(s)");
         // Each given pair is put on the socket immediately through registerEmitterCallback, before
         // any lifecycle hook exists.
         if (listener != null && listener.length > 0) {
@@ -51,9 +61,12 @@
             }
         }
         FragmentManager fgm = fragment.getFragmentManager();
-        // Registration errors, such as a null fragment manager, are swallowed, so lifecycle
-        // cleanup may never run. The callbacks fire for every fragment in that manager, so each
-        // one acts only for this fragment.
+        if (fgm == null) {
+            Log.w(TAG, mOwner + " has no fragment manager yet; lifecycle cleanup will not be hooked");
+        }
+        // Registration errors, such as a null fragment manager, are logged but otherwise
+        // swallowed, so lifecycle cleanup may never run. The callbacks fire for every fragment in
+        // that manager, so each one acts only for this fragment.
         try {
             fgm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
@@ -81,6 +94,8 @@
                     }
                     // The fragment is gone: its callbacks are unregistered, and its handlers
                     // removed from the shared socket, which is disconnected.
+                    Log.d(TAG, mOwner + " destroyed; disconnecting and removing "
+                            + listeners.size() + " handler(s)");
                     fm.unregisterFragmentLifecycleCallbacks(this);
                     mSocket.disconnect();
                     for (Pair<String, Emitter.Listener> pair : listeners) {
@@ -88,11 +103,15 @@
                     }
                 }
             }, false);
+            Log.d(TAG, "Lifecycle callbacks registered for " + mOwner);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not hook lifecycle callbacks for " + mOwner
+                    + "; handlers will stay on the socket until removed by hand", e);
         }
         // Runs even when hooking the lifecycle failed, so the handlers are live and the socket
         // connects either way.
+        Log.d(TAG, "Connecting watch-top socket for " + mOwner
+                + " (already connected: " + mSocket.connected() + ")");
         mSocket.connect();
     }
 
@@ -101,6 +120,7 @@
      * them off the socket.
      */
     private void onAttached() {
+        Log.d(TAG, mOwner + " attached; restoring " + listeners.size() + " handler(s) and connecting");
         for (Pair<String, Emitter.Listener> pair : listeners) {
             mSocket.on(pair.first, pair.second);
         }
@@ -111,6 +131,7 @@
      * Handlers leave the socket but stay in the list so the next attach can restore them.
      */
     private void onDetached() {
+        Log.d(TAG, mOwner + " detached; removing " + listeners.size() + " handler(s) and disconnecting");
         for (Pair<String, Emitter.Listener> pair : listeners) {
             mSocket.off(pair.first, pair.second);
         }
@@ -123,8 +144,14 @@
      * same pair again keeps a second copy in the list.
      */
     public void registerEmitterCallback(Pair<String, Emitter.Listener> pair) {
+        if (listeners.contains(pair)) {
+            Log.w(TAG, "Handler for " + pair.first + " is already registered for " + mOwner
+                    + "; it will fire more than once");
+        }
         listeners.add(pair);
         mSocket.on(pair.first, pair.second);
+        Log.d(TAG, "Registered handler for " + pair.first + " on " + mOwner
+                + " (" + listeners.size() + " stored)");
     }
 
     /**
@@ -132,8 +159,13 @@
      * socket.
      */
     public void unregister(Pair<String, Emitter.Listener> pair) {
-        listeners.remove(pair);
+        boolean removed = listeners.remove(pair);
+        if (!removed) {
+            Log.w(TAG, "Handler for " + pair.first + " was not registered for " + mOwner);
+        }
         mSocket.off(pair.first, pair.second);
+        Log.d(TAG, "Unregistered handler for " + pair.first + " on " + mOwner
+                + " (" + listeners.size() + " stored)");
     }
 
     /**
@@ -141,6 +173,7 @@
      * handlers are put back and it reconnects.
      */
     public void offPair() {
+        Log.d(TAG, "Cycling watch-top socket connection for " + mOwner);
         onDetached();
         onAttached();
     }
@@ -168,10 +201,12 @@
         try {
             json.put("subs", symbolJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build " + event + " payload for " + mOwner, e);
         }
         // The object is sent as its string form, so the receiving side gets text rather than a
         // structured object.
-        mSocket.emit(event, json.toString());
+        String payload = json.toString();
+        Log.d(TAG, "Emitting " + event + " for " + mOwner + ": " + payload);
+        mSocket.emit(event, payload);
     }
 }
